When navigation from the translated screen to the fullscreen screen goes wrong, this action leaves no trace. A null `text` or `text3` throws without any record of what the other arguments looked like. A null `text2` is accepted silently. `getArguments` quietly leaves out any key that has gone missing from the public argument map. We need diagnostic logging that shows what the action was built with and what it actually hands to the destination. It must not write the user's text into the log, and it must keep today's exceptions, Bundle contents and messages exactly as they are.

The action carries three strings into the fullscreen destination. The constructor rejects a null `text` or `text3` with an IllegalArgumentException and stores `text2` even when it is null. `getArguments` copies each key into a Bundle only when `arguments.containsKey` reports it present. Nothing in this path writes anything anywhere. The one caller builds the action from the detail screen's text and the author field's text and passes it straight to `navController.navigate`. If the fullscreen screen then shows something odd, or the navigation dies with the non-null exception, nothing records what the action held.

Three gaps follow from the present lines. First, the two exceptions say which argument was null but nothing about the other two, so you cannot tell whether the whole detail binding was empty or only one field was. Second, a null `text2` is stored without comment, yet it becomes a null string in the Bundle that the destination has to cope with. Third, `arguments` is a public final HashMap, so any code can remove a key after construction. `getArguments` would then produce a Bundle that simply lacks it, with no sign that anything was skipped.

I want logging at those exact points. I want an error line just before each throw, a debug line when `text2` is null, and a debug line once the constructor finishes. In `getArguments` I want a warning in an else branch for each missing key and a closing debug line that reports how many of the three arguments went into the Bundle. I will use `android.util.Log`, which fits: the file already depends on the Android framework through `android.os.Bundle`, and it needs only one new import.

The arguments carry user text, namely the translated phrase and the author line. That content does not belong in logcat. So instead of the values I report their shape: "null" for a missing value and "String(length=N)" for a present one. The existing `toString` prints the full values, so one option is to log `toString()`. I am rejecting that precisely because it would leak the content and because it reads through the getters. A small private static `describe` helper handles a single value. A private `describeArguments` helper builds the summary. It reads the map directly instead of calling `getText`, so a foreign object placed in the public map cannot make the logging itself throw a ClassCastException. For a non-String value it falls back to the simple class name.

The tag needs care. Older Android versions reject tags longer than 23 characters, so the class name in full is too long. I will use "ActionTranslatedToFull", which is 22 characters. I keep it in a private constant so every line shares it.

Here is one example. `new ActionTranslatedToFullscreenFragment("hola", null, "Author")` behaves exactly as it does today. It stores three keys and later yields a Bundle with three entries, `text2` being a null string, and today it logs nothing. With the change, the constructor logs at debug that `text2` is null and is forwarded as a null string. It then logs "Created {text=String(length=4), text2=null, text3=String(length=6)}". `getArguments` ends with a debug line saying 3 of 3 arguments went into the Bundle, followed by the same summary.

A second example is a null first argument, as in `new ActionTranslatedToFullscreenFragment(null, "x", "Author")`. Today it throws `Argument "text" is marked as non-null but was passed a null value.` and nothing more. Afterwards it throws the identical exception with the identical message. Before that, it logs an error noting that `text` is null, with text2=String(length=1) and text3=String(length=6). A null `text3` behaves the same way and reports `text` and `text2` instead. The order of the checks stays as it is: `text` is validated and stored before `text2` is stored, and `text3` is checked last.

Several things must not move. The exception types and texts stay, as do the keys written to the Bundle, the null `text2` entry, the action id, and the equals, hashCode and toString behaviour. The else branches in `getArguments` only log; they do not add defaults. The existing comment there still holds, because only keys present in the map are written. The public `arguments` field, the getters and the constructor signature keep their names, so the caller's `navigate` line compiles and behaves unchanged.

A test should pin down the invariants rather than the log text. Under Robolectric or an instrumented run, since both `Bundle` and `Log` need the Android runtime, the test should check three things. Constructing with a null `text` or `text3` still throws with the same message. A null `text2` still yields a Bundle of three entries whose `text2` is null. Removing `text3` from the public map before calling `getArguments` yields a Bundle of two entries without throwing. On Robolectric, the shadow log can additionally confirm that a warning names the missing key and that no line contains the actual argument strings.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 import com.zenvevia.internet.R;
@@ -17,20 +18,30 @@
 public final class ActionTranslatedToFullscreenFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Tag for every diagnostic line written by this action. Argument values are never logged in
+    // full because they carry user text; only their presence and length are reported.
+    private static final String TAG = "ActionTranslatedToFull";
+
     /**
      * Passing null for text or text3 throws IllegalArgumentException; text2 is stored even when
      * null, so all three keys exist after construction.
      */
     public ActionTranslatedToFullscreenFragment(String text, String text2, String text3) {
         if (text == null) {
+            Log.e(TAG, "Rejecting navigation to fullscreen: \"text\" is null (text2=" + describe(text2) + ", text3=" + describe(text3) + ")");
             throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("text", text);
+        if (text2 == null) {
+            Log.d(TAG, "Optional argument \"text2\" is null; it is stored and forwarded as a null string.");
+        }
         this.arguments.put("text2", text2);
         if (text3 == null) {
+            Log.e(TAG, "Rejecting navigation to fullscreen: \"text3\" is null (text=" + describe(text) + ", text2=" + describe(text2) + ")");
             throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("text3", text3);
+        Log.d(TAG, "Created " + describeArguments());
     }
 
     @Override
@@ -40,13 +51,20 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("text")) {
             bundle.putString("text", (String) this.arguments.get("text"));
+        } else {
+            Log.w(TAG, "getArguments: key \"text\" is missing from the argument map; it is left out of the Bundle.");
         }
         if (this.arguments.containsKey("text2")) {
             bundle.putString("text2", (String) this.arguments.get("text2"));
+        } else {
+            Log.w(TAG, "getArguments: key \"text2\" is missing from the argument map; it is left out of the Bundle.");
         }
         if (this.arguments.containsKey("text3")) {
             bundle.putString("text3", (String) this.arguments.get("text3"));
+        } else {
+            Log.w(TAG, "getArguments: key \"text3\" is missing from the argument map; it is left out of the Bundle.");
         }
+        Log.d(TAG, "getArguments: wrote " + bundle.size() + " of 3 arguments " + describeArguments());
         return bundle;
     }
 
@@ -65,6 +83,22 @@
 
     public String getText3() {
         return (String) this.arguments.get("text3");
+    }
+
+    // Describes a value for the log without exposing its content.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(length=" + ((String) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // Reads the map directly so that a foreign value put into the public map cannot make logging throw.
+    private String describeArguments() {
+        return "{text=" + describe(this.arguments.get("text")) + ", text2=" + describe(this.arguments.get("text2")) + ", text3=" + describe(this.arguments.get("text3")) + "}";
     }
 
     public boolean equals(Object object) {
